The list tests check one tap in the middle of the list (row 4 gives "5"), but nothing pins the ends. Nothing checks that the first row opens story 1 and the last opens the last story. A tap that starts nothing or starts two activities shows up only as a bare NullPointerException or not at all. A manifest with no launcher fails inside launch with an unexplained NPE. readRiddle is only exercised with rows tapped in rising order. The edge cases should be covered: end rows, every row, repeated and backwards taps, and a missing launcher, each with a clear message.

Right now the only check on the row-to-story mapping is tappingARowOpensThatIllusion. It taps row 4 and expects param1 to be "5", following the comment that param1 is the 1-based story number as text. That one middle row says nothing about the ends. An off-by-one that drops the first story, or runs past the last, would pass that test. So would a mapping that clamps at some bound. The boundary rows are exactly where such a mistake lives, so I want them tested by name.

The adapter reports 98 rows, and launcherShowsTheListOfIllusions asserts that. So row 0 should start story "1" and row 97 should start story "98". I write the end-row test against the adapter's own count minus one rather than a bare 97, and then also pin the literal "98". A change in the row count then shows as a plain mismatch instead of a confusing tap on a wrong row. In the same test I tap row 0 a second time after the last row. Repeating a tap should give a fresh intent with "1" again, not nothing, and not the story of the row tapped before it.

The tap helper returns whatever getNextStartedActivity hands back, and its comment says that is null if the click started nothing. Callers such as tappingARowOpensThatIllusion then call getComponent or getStringExtra on the result. So a row that started nothing surfaces as a NullPointerException with no hint of which row it was. I leave tap itself alone. The book tests call it as tap(launch(), n - 1) and use the intent it returns, and that must stay exactly as it is. Also, a null return is a legitimate thing for the helper to report. Instead, the new tests assert non-null at the call site with a message that names the row.

Beyond the ends, I want every row covered once. A loop over all rows of the adapter on a single launched list taps each one. For each row it checks that an intent came back, that param1 is the row plus one, and that nothing else is queued afterwards. getNextStartedActivity removes the intent it returns. A second call that yields a non-null intent would therefore mean the click started more than one activity, so asserting null on that second read pins "exactly one". This needs assertNull, which the file does not import yet, so the static import joins the others.

Since param1 must equal p + 1 for every p, distinctness follows directly. I do not need a separate set of seen stories. The loop also reaches the rows below the 800-pixel viewport. The existing readRiddle test already shows that row 97 can be tapped even though it has no child view. Sweeping every row makes that hold for all of the off-screen rows, not only the last.

That 800-pixel premise is stated only in comments. The launch comment says the height holds only the first rows. The launcher test says row 97 lies below the viewport and so builds its view straight from the adapter. If the layout ever held all 98 rows, the off-screen path would silently stop being exercised. I add an assertion in the launcher test that the ListView's child count is smaller than the adapter's count. The comment's claim then becomes a checked fact. With 98 rows and an 800-pixel height this holds. A layout that fit every row would trip it.

The launch helper resolves the launcher activity and immediately reads info.activityInfo.name. resolveActivity gives null when no activity answers the intent. A manifest that lost its launcher filter would therefore fail inside launch with an NPE on info instead of a failed assertion. The comment above the lookup promises to fail early if the manifest names a different activity, but the case where it names none is not handled. An assertNotNull with a message saying no activity answers the launcher intent closes that gap, and I extend the comment to say so. Every test goes through launch, so this one message helps all of them, the book tests included.

readRiddleGivesTheTappedEntrysDescription taps 0 and then 97. readRiddle is then compared after each tap, and sendEmail runs after the later, higher row. A list that only ever moved its remembered entry forward, or kept the largest row seen, would pass that test. The reverse order is the missing case: tap 97, then 0. After the second tap, readRiddle must match the description that the book built from row 0's intent shows in TextView02. sendEmail must then build its body from row 0's name, "Birds", a blank line, and the untrimmed readRiddle text. The chooser title stays "SendMessage", as the existing test already expects.

To make the backwards test actually discriminating, I record readRiddle right after tapping 97. I then assert that it differs from readRiddle after tapping 0. If the two descriptions happened to be equal, the test could not tell a stuck state from a correct one. The inequality check makes that explicit rather than assumed. It probably holds, since "Birds" and "Troxler Fadings" are different illusions with different descriptions, but that is something the run will confirm.

In the existing readRiddle loop, I also assert that each tap returned an intent before it is handed to buildActivity. Without that, a row that started nothing would make buildActivity receive null. The failure would then point into Robolectric rather than at the tapped row.

Here are concrete values under the present lines. A tap on row 0 yields an intent whose param1 no test inspects. A tap that started nothing throws a NullPointerException at started.getComponent() in tappingARowOpensThatIllusion. With the new checks, the end-row test asserts "1" for row 0 and "98" for row 97. A tap that started nothing fails with "row 0 started nothing". A tap that started two activities fails with "row 5 started more than one activity", or whichever row it was. In the backwards test, after tapping 97 then 0, the expected email text is "Birds\n\n" followed by readRiddle. Under the existing forward test it is "Troxler Fadings\n\n" followed by readRiddle.

No existing check is loosened. tappingARowOpensThatIllusion stays exactly as it is. The Help dialog test is untouched. tap and launch keep their signatures and return the same things for a working manifest and a click that starts an activity, so the book tests' calls still get what they get today. The only behavioural difference for them is the clearer failure when the manifest has no launcher at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.elneren.IllusionsPro");
 		// Asks the package manager which activity answers the launcher intent, and fails early if
-		// the manifest names a different one.
+		// the manifest names a different one or none at all.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity answers the launcher intent", info);
 		assertEquals(IllusionsProList.class.getName(), info.activityInfo.name);
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		IllusionsProList list = Robolectric.buildActivity(IllusionsProList.class, intent).setup().get();
@@ -74,6 +76,8 @@
 		ListView view = list.getListView();
 		assertEquals(98, view.getAdapter().getCount());
 		assertEquals("Birds", ((TextView) view.getChildAt(0).findViewById(R.id.toptext)).getText().toString());
+		// The viewport must not hold every row, or the off-screen path below would go untested.
+		assertTrue(view.getChildCount() < view.getAdapter().getCount());
 		// Row 97 lies below the 800-pixel viewport, so its view is built straight from the adapter
 		// instead of being read as a child.
 		View last = view.getAdapter().getView(97, null, view);
@@ -86,6 +90,43 @@
 		assertEquals(IllusionsProBook.class.getName(), started.getComponent().getClassName());
 		// param1 is the 1-based story number as text, so row 4 gives "5".
 		assertEquals("5", started.getStringExtra("param1"));
+	}
+
+	/** The first and last rows open the first and last stories, and a repeated tap opens it again. */
+	@Test
+	public void tappingTheEndRowsOpensTheEndIllusions() {
+		IllusionsProList list = launch();
+		int last = list.getListView().getAdapter().getCount() - 1;
+		Intent first = tap(list, 0);
+		assertNotNull("row 0 started nothing", first);
+		assertEquals(IllusionsProBook.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("param1"));
+
+		Intent end = tap(list, last);
+		assertNotNull("the last row started nothing", end);
+		assertEquals(IllusionsProBook.class.getName(), end.getComponent().getClassName());
+		assertEquals(String.valueOf(last + 1), end.getStringExtra("param1"));
+		assertEquals("98", end.getStringExtra("param1"));
+
+		// Tapping row 0 again after the last row gives a fresh intent for story 1, not the last one.
+		Intent again = tap(list, 0);
+		assertNotNull("row 0 started nothing when tapped again", again);
+		assertEquals("1", again.getStringExtra("param1"));
+	}
+
+	/** Every row, laid out or not, starts exactly one activity for its own story. */
+	@Test
+	public void everyRowOpensItsOwnIllusionOnce() {
+		IllusionsProList list = launch();
+		int count = list.getListView().getAdapter().getCount();
+		for (int p = 0; p < count; p++) {
+			Intent started = tap(list, p);
+			assertNotNull("row " + p + " started nothing", started);
+			assertEquals(IllusionsProBook.class.getName(), started.getComponent().getClassName());
+			assertEquals(String.valueOf(p + 1), started.getStringExtra("param1"));
+			// tap already took one intent; another one queued means the click started two activities.
+			assertNull("row " + p + " started more than one activity", shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -114,6 +155,7 @@
 		IllusionsProList list = launch();
 		for (int p : new int[] { 0, 97 }) {
 			Intent started = tap(list, p);
+			assertNotNull("row " + p + " started nothing", started);
 			IllusionsProBook book = Robolectric.buildActivity(IllusionsProBook.class, started).setup().get();
 			String description = ((TextView) book.findViewById(R.id.TextView02)).getText().toString();
 			// readRiddle reflects the last tapped row and is trimmed before comparing, so only the
@@ -129,4 +171,26 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Troxler Fadings\n\n" + list.readRiddle(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** Tapping an earlier row after a later one moves readRiddle and sendEmail back to it. */
+	@Test
+	public void aLaterTapOnAnEarlierRowReplacesTheRiddle() {
+		IllusionsProList list = launch();
+		assertNotNull("row 97 started nothing", tap(list, 97));
+		String after97 = list.readRiddle();
+		Intent started = tap(list, 0);
+		assertNotNull("row 0 started nothing", started);
+		IllusionsProBook book = Robolectric.buildActivity(IllusionsProBook.class, started).setup().get();
+		String description = ((TextView) book.findViewById(R.id.TextView02)).getText().toString();
+		assertEquals(description, list.readRiddle().trim());
+		// The two rows must differ, or this test could not tell a stuck riddle from a moved one.
+		assertFalse(after97.equals(list.readRiddle()));
+
+		// Row 0 was tapped last, so the mail body is its name, a blank line, then readRiddle.
+		list.sendEmail();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals("SendMessage", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Birds\n\n" + list.readRiddle(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
